The callback that loads data for the change-address screen decides between customer and subscription data twice, in two unrelated switches on a bare integer. What to do with a loaded model and how to start the load again are therefore kept apart, and the two can drift. Please restructure it so that everything belonging to one kind of data sits together and the choice is made once. Existing callers passing 0 or 1 must see the same results. A reload should carry the kind value it was started with, instead of turning every non-zero value into 1.

The class serves two loads through one integer. In retryCall, case 0 casts the result to CustomerModel and the default branch casts it to SubscriptionModel. In onFinished, a second switch on the same integer picks between a CustomerRepository taken from addressUseCase and a SubscriptionLoader taken from closeUseCase. Nothing ties the two switches together except that both treat 0 as customer and everything else as subscription. Someone who changes that rule in one method has to remember the other, and a mismatch would start one load and then cast its result to the other model.

There is also repetition inside the switches. Both branches of retryCall end with the same populateFields call, and both branches of onFinished build a callback with the same presenter, the same host and ErrorAction.CLOSE_USECASE, differing only in the last argument. That last argument is a literal, 0 or 1, so the reload does not really repeat the kind of the current callback; it writes down a fresh number that happens to agree with it in the usual cases.

I want one description per kind of data, holding both halves: how the model is stored and how the load is started. A private nested enum suits this well, with a CUSTOMER and a SUBSCRIPTION constant that each implement store and load. The two methods are abstract on the enum, so a further kind cannot compile with one half missing, which is exactly the gap the two switches leave open today. The constructor picks the constant once, and retryCall and onFinished then only hold what is common to both.

The code suggests two lighter options. Named constants for 0 and 1 would make the cases readable but would keep two places to maintain. Splitting the class into two callback classes would be cleaner still, but the presenter constructs LoadCallback with a trailing 0 for one load and a trailing 1 for the other, so the constructor has to keep its integer parameter. The public kind field stays for the same reason: other code may read it. An enum behind the existing constructor gives the grouping without asking anything of callers.

For a callback made with 1, onFinished today builds another one with 1 and passes it to load on the SubscriptionLoader. Under the new arrangement the constructor selects SUBSCRIPTION, onFinished builds a callback with this.kind, which is 1, and SUBSCRIPTION passes it to the same load method. When a SubscriptionModel arrives, phoneLoaded becomes true and populateFields runs once, before and after. With 0, the customer path likewise hands a callback of kind 0 to startLoad.

The one difference shows for other integers. A callback made with 7 takes the default branch today and reloads with a callback whose kind is 1. With this.kind passed on, the reload carries 7, and since 7 is not 0 it still selects SUBSCRIPTION and still goes to the SubscriptionLoader. I prefer this because the reload then really is the same kind as the callback it comes from. The presenter only passes 0 and 1, so it gets the values it gets now.

Order matters in a few spots and I want to keep it. The cast of the model stays the first statement of each store, ahead of the log call, so a model of the wrong type still fails before anything is logged or any flag is set, and populateFields is not reached. In onFinished the new callback is created before the use case field is cast, as now, because it is an argument already built when the constant's load begins. The cast to CustomerRepository or SubscriptionLoader still throws if the presenter holds something else; I keep a short remark about that requirement beside the enum.

Moving populateFields into retryCall puts the call after store returns, which is the position it has at the end of each branch today. The customer branch that sets customerData to null also finishes normally, so the screen is still populated in that case. The callback passed on is still bound to presenter.host and not to the view given to the current callback, and that remark moves along with the shared construction. The comment on kind speaks of both switches, so it has to be reworded to describe the values themselves.

A test should pin both halves for each kind. With 0, onFinished should call startLoad exactly once with a callback of kind 0, and a null model should leave customerData null and still trigger populateFields. With 1, onFinished should call load with a callback of kind 1, and a delivered SubscriptionModel should set phoneLoaded and trigger populateFields once. A third case with some other non-zero value should confirm that it follows the subscription path and that the reload keeps that value. Passing a CustomerModel to a callback of kind 1 should still throw a ClassCastException without populating.

@@ -22,24 +22,41 @@
 
 public final class LoadCallback extends Box7CallHandler {
     /**
-     * 0 picks the customer branch in both switches; every other value picks the subscription
-     * branch.
+     * 0 selects customer data; every other value selects subscription data. A reload passes the
+     * value on unchanged.
      */
     public final int kind;
     public final ChangeAddressPresenter presenter;
+    private final Source source;
 
     public LoadCallback(ChangeAddressPresenter changeAddressPresenter, BaseView baseView, ErrorAction errorAction, int i) {
         super(baseView, errorAction);
         this.kind = i;
+        this.source = i == 0 ? Source.CUSTOMER : Source.SUBSCRIPTION;
         this.presenter = changeAddressPresenter;
     }
 
     @Override
     public final void retryCall(Object obj) {
-        int i = this.kind;
-        ChangeAddressPresenter changeAddressPresenter = this.presenter;
-        switch (i) {
-            case 0:
+        this.source.store(this.presenter, obj);
+        this.presenter.populateFields();
+    }
+
+    @Override
+    public final void onFinished() {
+        // The new callback is bound to presenter.host rather than this callback's view.
+        LoadCallback loadCallback = new LoadCallback(this.presenter, this.presenter.host, ErrorAction.CLOSE_USECASE, this.kind);
+        this.source.load(this.presenter, loadCallback);
+    }
+
+    /**
+     * One constant per kind of data: how a loaded model is stored and how a load is started. Each
+     * load requires the presenter's use case field to be of the type it casts to.
+     */
+    private enum Source {
+        CUSTOMER {
+            @Override
+            void store(ChangeAddressPresenter changeAddressPresenter, Object obj) {
                 CustomerModel customerModel = (CustomerModel) obj;
                 Object[] objArr = new Object[0];
                 AppLogger.AnalyticsTracker.log("entered...", objArr);
@@ -51,36 +68,32 @@
                 } else {
                     changeAddressPresenter.customerData = null;
                 }
-                changeAddressPresenter.populateFields();
-                break;
-            default:
+            }
+
+            @Override
+            void load(ChangeAddressPresenter changeAddressPresenter, LoadCallback loadCallback) {
+                ((CustomerRepository) changeAddressPresenter.addressUseCase).startLoad(loadCallback);
+            }
+        },
+        SUBSCRIPTION {
+            @Override
+            void store(ChangeAddressPresenter changeAddressPresenter, Object obj) {
                 // For this kind only the phoneLoaded flag is recorded; the cast model is not
                 // stored on the presenter.
                 SubscriptionModel subscriptionModel = (SubscriptionModel) obj;
                 Object[] objArr2 = new Object[0];
                 AppLogger.AnalyticsTracker.log("entered...", objArr2);
                 changeAddressPresenter.phoneLoaded = true;
-                changeAddressPresenter.populateFields();
-                break;
-        }
-    }
+            }
 
-    @Override
-    public final void onFinished() {
-        int i = this.kind;
-        ChangeAddressPresenter changeAddressPresenter = this.presenter;
-        switch (i) {
-            case 0:
-                // The new callback is bound to presenter.host rather than this callback's view. It
-                // requires addressUseCase to be a CustomerRepository; the other branch likewise
-                // requires closeUseCase to be a SubscriptionLoader.
-                LoadCallback loadCallback = new LoadCallback(changeAddressPresenter, changeAddressPresenter.host, ErrorAction.CLOSE_USECASE, 0);
-                ((CustomerRepository) changeAddressPresenter.addressUseCase).startLoad(loadCallback);
-                return;
-            default:
-                LoadCallback loadCallback2 = new LoadCallback(changeAddressPresenter, changeAddressPresenter.host, ErrorAction.CLOSE_USECASE, 1);
-                ((SubscriptionLoader) changeAddressPresenter.closeUseCase).load(loadCallback2);
-                return;
-        }
+            @Override
+            void load(ChangeAddressPresenter changeAddressPresenter, LoadCallback loadCallback) {
+                ((SubscriptionLoader) changeAddressPresenter.closeUseCase).load(loadCallback);
+            }
+        };
+
+        abstract void store(ChangeAddressPresenter changeAddressPresenter, Object obj);
+
+        abstract void load(ChangeAddressPresenter changeAddressPresenter, LoadCallback loadCallback);
     }
 }
